The month date strip always highlights today's date, whatever the user taps. Tapping a day reports the date to the screen, which then shows that day's data, but the highlight stays on today. The strip therefore gives no sign of which day is being shown. Paging to another month and back also resets the highlight to today. The highlight should follow the day the user taps, starting on today as it does now. It should move without the list being rebuilt, and it should come back to the chosen day when the user returns to that month.

Right now `showMonth` rebuilds the whole day list for `mYear`/`mMonth`. For each day it calls `setSelected` with a comparison against a `today` Calendar built at the start of the method, matching both YEAR and DAY_OF_YEAR. The click listener on each day view only forwards the formatted `yyyy-MM-dd` string to `onDateClickListener`. Nothing in the class remembers which day was tapped, so the selected state can only ever describe "today".

That is a real mismatch with how the widget is used. The attendance screen registers an `OnDateClickListener`, so a tap is meant to switch the content to that date. After such a tap the strip still highlights today, and the user cannot tell which date the content belongs to. Paging months makes it worse. `changeMonth` calls `showMonth`, which highlights today again when the user returns to the current month, or nothing at all in other months. The choice the user made is lost.

Take an example where today is the 15th of the displayed month. With the present lines, tapping the 20th fires `onDateClick` with that month's "-20" date, while the 15th stays selected and the 20th does not. Paging forward and back gives the same picture again. With the intended behaviour, the tap moves the highlight to the 20th and clears it from the 15th. Paging forward shows no highlighted day in the next month. Paging back highlights the 20th again.

The fix is to keep the selected date as state: a year, a 1-12 month and a day of month. The month uses the same 1-12 convention as `mMonth`, so comparisons need no offset. The constructor already builds a Calendar for the current date to set `mYear` and `mMonth`. I seed the selection from that same Calendar, taking DAY_OF_MONTH for the day. The first rendering therefore looks exactly as it does today: today highlighted. Only the later behaviour changes.

In `showMonth` the `today` Calendar is no longer needed. The per-day check becomes "is this the selected day of the displayed month": `mYear`, `mMonth` and the loop's `day` must all match the stored selection. I put that comparison in a small private helper, because both the rebuild and the tap handling need it. The old check compared DAY_OF_YEAR, which was needed because it compared two Calendars. With explicit year, month and day fields, a direct equality on all three is simpler and clearly correct. I also update the short comment above `showMonth`, since it now renders the chosen date's highlight rather than just the month.

For the tap I considered calling `showMonth()` again after storing the selection. That would work, but it inflates every day view again on each tap for a pure highlight change. Rebuilding that way also risks resetting any scroll position of whatever container holds `mDays`, which would be unpleasant in a long strip. So the handler stores the new selection and walks the existing children of `mDays`, setting each child's selected state. `showMonth` adds exactly one child per day, in order from 1 up to the month's maximum. Child index `i` is therefore day `i + 1`, and I can reuse the same helper for the check. Nothing else is added to `mDays`, because `showMonth` starts with `removeAllViews`.

The day number must be captured for the anonymous listener. The loop variable `day` is not effectively final, so I copy it into a final local, as the code already does for `date`. The listener first updates the selection and then notifies `onDateClickListener`. That order means a listener that reads back the widget, or causes a redraw, sees the new state. Tapping the day that is already selected still fires the callback, as it does now. Some screens may rely on a repeated tap to reload, and this task is only about the highlight.

`setYearMonth` and `changeMonth` do not touch the selection. They change which month is displayed and report it through `OnCurrentMonthDateListener`, and that stays as it is. If the displayed month differs from the selected one, no day is highlighted. That is the honest picture: the chosen date is not on screen. I leave the month callbacks and the date string format unchanged, because the class-work screen drives `setYearMonth` and reacts to the month callback, and it should keep receiving the same values.

One visible consequence should be stated. Once the user taps another day, today is no longer highlighted. The selected state now means "chosen date", and the only reason today was highlighted before was that it stood in as the default choice. The default is unchanged. There is no separate "today" drawable in this class, so I am not adding a second visual state. That would need layout and resource changes outside this widget's logic. I update the class Javadoc to say that the tapped date is highlighted.

Edge cases are straightforward. The selection seeded in the constructor always matches a real day. Every later selection comes from a rendered day of the displayed month, so it can never point past the month's maximum. Months with 28, 29, 30 or 31 days are handled by the existing `getActualMaximum` loop, and the child walk uses `getChildCount()`, not a fixed number. Year boundaries cause no trouble, because `changeMonth` already normalizes `mYear`/`mMonth` through Calendar before `showMonth` runs. The equality check then compares already-normalized values.

A test should pin down four things. A freshly created widget has exactly one selected child, at index today minus one. After a click on the child for day 20, exactly that child is selected and the listener receives the matching date string. After `changeMonth(1)` and `changeMonth(-1)`, that child is selected again. After moving to a different month, no child is selected. The test should also check that `OnCurrentMonthDateListener` still receives the same year and zero-padded month as before.

No public names change. The two listener interfaces and their setters keep their signatures, as does `setYearMonth(String, String)`. The existing calls from both activities compile and behave as before, apart from the highlight now following the user's choice.

@@ -14,6 +14,7 @@
 
 /**
  * 月份日历条：标题显示年月，左右切换上一月/下一月并回调新的年月；下方列出当月每一天，点日期回调 yyyy-MM-dd
+ * 并高亮点中的日期（默认高亮今天），切换月份后再切回来仍保留选中的日期
  */
 public class WeekCalendar extends LinearLayout {
 
@@ -23,6 +24,11 @@
     private final LinearLayout mDays;
     private int mYear;
     private int mMonth; // 1-12
+
+    // 当前选中的日期，默认今天
+    private int mSelectedYear;
+    private int mSelectedMonth; // 1-12
+    private int mSelectedDay;
 
     private OnCurrentMonthDateListener onCurrentMonthDateListener;
     private OnDateClickListener onDateClickListener;
@@ -52,6 +58,9 @@
         Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH) + 1;
+        mSelectedYear = mYear;
+        mSelectedMonth = mMonth;
+        mSelectedDay = c.get(Calendar.DAY_OF_MONTH);
         showMonth();
     }
 
@@ -81,11 +90,10 @@
         }
     }
 
-    // 标题和当月的日期
+    // 标题和当月的日期，高亮选中的日期
     private void showMonth() {
         mTvYearMonth.setText(mYear + "年" + DatePicker.fillZero(mMonth) + "月");
         mDays.removeAllViews();
-        Calendar today = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(mYear, mMonth - 1, 1);
@@ -94,18 +102,34 @@
             c.set(Calendar.DAY_OF_MONTH, day);
             TextView dayView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_month_calendar_day, mDays, false);
             dayView.setText(WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1] + "\n" + DatePicker.fillZero(day));
-            dayView.setSelected(c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    && c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR));
+            dayView.setSelected(isSelectedDay(day));
+            final int dayOfMonth = day;
             final String date = mYear + "-" + DatePicker.fillZero(mMonth) + "-" + DatePicker.fillZero(day);
             dayView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectDay(dayOfMonth);
                     if (onDateClickListener != null) {
                         onDateClickListener.onDateClick(date);
                     }
                 }
             });
             mDays.addView(dayView);
+        }
+    }
+
+    // 当前显示月份中的这一天是否为选中的日期
+    private boolean isSelectedDay(int day) {
+        return mYear == mSelectedYear && mMonth == mSelectedMonth && day == mSelectedDay;
+    }
+
+    // 选中当前显示月份中的某一天，只刷新高亮状态，不重建日期列表
+    private void selectDay(int day) {
+        mSelectedYear = mYear;
+        mSelectedMonth = mMonth;
+        mSelectedDay = day;
+        for (int i = 0; i < mDays.getChildCount(); i++) {
+            mDays.getChildAt(i).setSelected(isSelectedDay(i + 1));
         }
     }
 
